When someone moves between departments quickly, the list can show people who do not belong to the department named in the title. A slow reply for a department already left still fills or extends the list, and the old rows stay up while the next department loads. Load-more also carries its state across departments. The list should only ever hold members of the department being shown, staying empty until they arrive, or if loading fails. Load-more should start fresh for each department, so nobody calls or messages the wrong person.

The list on this screen is one shared contactList that two kinds of reply write into. requestDepartment replaces its contents with a first page, and requestMoreDeptData appends a further page. Neither success callback asks whether the department it was sent for is still the one on screen. Each takes whatever content arrives and puts it into the shared list, so the order in which replies come back decides what the user sees, rather than the order in which they navigated.

Take an example with invented ids. Department 7 is open with a full page, the user asks for more, and before the answer comes they open department 12, which has 3 people. If the reply for 12 arrives first, the list holds 3 rows. Then the late page for 7 arrives with 20 people. The containsAll check only stops pages that are entirely present already, so it does not help, addAll runs, and department 12 appears to have 23 members. With the new check, the page for 7 carries an older request number than the current one and is dropped after super.success, so the list stays at 3 rows.

The same happens with two first pages. If the replies for 7 and 12 arrive in reverse order, the second to arrive clears the list and fills it with 7 while the user is in 12. That state is worse, because nothing on the screen corrects it until the user navigates again. The same comparison at the top of the first-page callback closes that case.

I use a counter that goes up on every requestDepartment call instead of comparing deptId with the current department. Comparing ids looks tempting because the id is already a parameter, but it fails when someone goes from 7 to 12 and back to 7: an old page for 7 would pass the id test although the list has been started over since. A number identifies the visit, not the department. It also still accepts several callbacks for one request, which matters if the data helper answers more than once for a single call; I have not confirmed whether it does, so I keep the clear inside the success callback as well.

Late replies are only half of it. Today the list is not touched until the first page arrives, so rows from the previous department remain in place during the wait. The load-more listener uses the last loaded item as its cursor, so a trigger in that window probably pairs a person from the old department with the id of the new one. Emptying contactList when the request starts removes the window: the listener already returns on an empty list, and there are no old rows left to tap or swipe. I clear the existing instance and notify, because the adapter probably holds the same list object and a reassignment would detach it.

That has a visible consequence worth stating. The list is blank while a department loads, and if the first page fails it stays blank, where today the previous department's people remain. I think blank is the honest result, since the old rows are simply wrong for the department that was asked for. Whatever WBViewCallBack does for success and failure still runs, because the super calls come before my checks; I expect progress and error display to live there.

Load-more has its own leftover state. userLoaderMore runs on every first page of 20 or more and calls useDefaultLoadMore each time, which as far as I know attaches a new footer view on every call. After several long departments there would be several footers. Going the other way, a first page of 15 does not touch the recycler view's paging state at all, so it inherits whatever the previous department left. I attach the footer once, guarded by a flag, and report the state after each first page through loadMoreFinish, the call that the paging code already uses.

With those lines, a first page of 20 attaches the footer if needed and reports that more may follow. A first page of 15 after a long department reports no more, and an empty one reports empty data. If no footer has ever been attached, I skip the report, so someone who only visits short departments sees no footer, as now. One registration of the listener should be enough, provided it reads the current department when it fires rather than when it is set, which I believe it does.

The failure callback of requestMoreDeptData needs the same check as its success. It reports that more remains so the user can try again, and a late failure from department 7 would otherwise switch that state back on for department 12 after its short page had turned it off.

A test should hold back replies and release them in a chosen order. It should pin that a late first page and a late further page both leave the current list alone, that leaving and returning to the same department still drops the older page, that a late failure does not change the paging state, and that the list is empty between navigation and reply. It should also check that two long departments in a row attach only one footer, and that pages for the department on screen still append as before.

@@ -87,6 +87,16 @@
      */
     private LinearLayout deptLevelLayout; //显示多个部门tab
     private HorizontalScrollView company_level_scroll_view;
+    /**
+     * Number of the latest requestDepartment call. Each request remembers the number it was sent
+     * under, and its reply is dropped once this has moved on.
+     */
+    private int                       departmentRequest  = 0;
+    /**
+     * True once the load-more footer is on the recycler view. It is attached only once and then
+     * shared by all departments.
+     */
+    private boolean                   loadMoreAttached   = false;
 
     /**
      * @param params 传入的参数
@@ -270,22 +280,34 @@
     }
 
     /**
-     * Loads the first page of a department and replaces contactList with it. deptId is always the
-     * department being navigated to.
+     * Empties contactList, then loads the first page of a department into it. deptId is always the
+     * department being navigated to. Replies to earlier requests are ignored from here on.
      */
     private void requestDepartment(int deptId) {
+        final int sentRequest = ++departmentRequest;
+        // The rows of the previous department must not be tapped, or used as a paging cursor,
+        // while the new department is loading.
+        contactList.clear();
+        adapter.notifyDataSetChanged();
 
         ContactsDataHelper.getInstance().getServerDepartData(deptId, true, false, new WBViewCallBack(DepartmentInfoActivity.this) {
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object content) {
                 super.success(content);
+                // The user has moved on to another department since this was sent.
+                if (sentRequest != departmentRequest) {
+                    return;
+                }
                 List<IContact> iContacts = (List<IContact>) content;
-                // An empty or null reply still clears the old list, so a department with no
-                // members shows an empty screen instead of the previous department's items.
+                // The list is cleared again before it is filled, in case one request is answered
+                // more than once.
                 if (iContacts == null || iContacts.isEmpty()) {
 
                     contactList.clear();
+                    if (loadMoreAttached) {
+                        recyclerView.loadMoreFinish(true, false);
+                    }
                     adapter.notifyDataSetChanged();
 
                     KLog.d("请求接口加载的数据无返回");
@@ -297,8 +319,13 @@
                 contactList.addAll(iContacts);
                 // A full page of 20 or more items suggests more may follow, so load-more is turned
                 // on. For example, 20 items enable it and 15 do not.
-                if (iContacts.size() >= 20) {
+                boolean hasMore = iContacts.size() >= 20;
+                if (hasMore) {
                     userLoaderMore();
+                }
+                // Replaces the paging state left behind by the previous department.
+                if (loadMoreAttached) {
+                    recyclerView.loadMoreFinish(false, hasMore);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -313,13 +340,18 @@
     }
 
     /**
-     * Turns on manual load-more on the recycler view. Each trigger sends the last loaded item as
-     * the paging cursor.
+     * Turns on manual load-more on the recycler view, the first time it is needed. Each trigger
+     * sends the last loaded item as the paging cursor.
      */
     private void userLoaderMore() {
+        if (loadMoreAttached) {
+            return;
+        }
+        loadMoreAttached = true;
         recyclerView.useDefaultLoadMore();//开启加载更多
         recyclerView.setAutoLoadMore(false);
         recyclerView.setLoadMoreListener(() -> {
+                // Also empty while a newly opened department is still loading.
                 if (contactList.isEmpty()) {
                     return;
                 }
@@ -340,9 +372,11 @@
 
     /**
      * Fetches the next page after the given cursor within parent_dept_id and appends it to
-     * contactList. It then tells the recycler view whether more pages remain.
+     * contactList. It then tells the recycler view whether more pages remain. The reply is ignored
+     * if another department has been requested in the meantime.
      */
     protected void requestMoreDeptData(int dept_id, int ref_id, int parent_dept_id) {
+        final int sentRequest = departmentRequest;
         ContactsDataHelper.getInstance().getServerDepartData(dept_id, ref_id, parent_dept_id, true, false,
                 new WBViewCallBack(this) {
 
@@ -350,6 +384,10 @@
                     @Override
                     public void success(Object content) {
                         super.success(content);
+                        // This page belongs to a list that is no longer shown.
+                        if (sentRequest != departmentRequest) {
+                            return;
+                        }
                         List<IContact> contactList;
                         if (content != null && !(contactList = (List<IContact>) content).isEmpty()) {
                             // If the server returns items that are all already shown, nothing is
@@ -380,6 +418,10 @@
                     @Override
                     public void failure(MXError error) {
                         super.failure(error);
+                        // A late failure must not change the paging state of another department.
+                        if (sentRequest != departmentRequest) {
+                            return;
+                        }
                         // A failed request is reported as still having more, so the user can
                         // trigger loading again.
                         recyclerView.loadMoreFinish(false, true);
